Some common emoji are never drawn with our images, and some are drawn where the writer asked for plain text. Keycaps such as #️⃣ or 1️⃣ are not recognised at all, because their first character is a digit, '#' or '*'. Subdivision flags such as England's are cut after the black flag, so a plain black flag is drawn and the tag characters are left dangling after it. An emoji followed by the text-presentation selector U+FE0E is still swapped for an image. All three should be handled as whole sequences, and U+FE0E should be respected.

Today replaceEmoji walks the text and asks sequenceEnd where an emoji sequence that starts at the current index ends. It asks bitmapFor for an image of that whole sequence and attaches an EmojiSpan when one exists. sequenceEnd starts with isEmojiBase. Anything outside those ranges returns index straight away, and the caller then steps one code point forward. After a base it handles a regional indicator pair. Otherwise it keeps eating U+FE0F, U+20E3, skin tone modifiers and ZWJ-joined bases.

The first gap is keycaps. A keycap is a digit, '#' or '*', then an optional U+FE0F, then the enclosing keycap U+20E3. Take "#\uFE0F\u20E3". sequenceEnd(text, 0) sees '#', which is not an emoji base, and returns 0. The loop then moves to U+FE0F and U+20E3 separately, and neither is a base either (0x20E3 is below 0x2190 and is not one of the single listed code points). The keycap is never even offered to bitmapFor. The loop does accept U+20E3 after a real emoji base, but that is a different and rare case; the keycap form people actually type is never reached.

The second gap is tag sequences. The subdivision flags are U+1F3F4, then tag characters in U+E0020..U+E007E, then the cancel tag U+E007F. All of these lie outside the BMP, so the England flag is 2 + 6 × 2 = 14 chars. Today sequenceEnd returns 2 for it, because U+E0067 matches none of the loop's conditions. bitmapFor is asked for the black flag alone and, if that image exists, draws a plain black flag over chars 0–2. The twelve chars of tags are left behind for the system font. The reader sees the wrong flag, and the system font never gets the whole sequence to shape it properly.

The third gap is U+FE0E. The writer uses it to ask for the monochrome text glyph. "\u2764\uFE0E" gives sequenceEnd = 1, since the loop only knows U+FE0F, and the heart is then replaced by the coloured image anyway. The class promises to leave to the system font whatever it does not draw. Honouring an explicit request for text presentation fits that promise.

For keycaps I want a check before the isEmojiBase test. If the code point is a digit, '#' or '*', a small keycapEnd looks for an optional U+FE0F and then U+20E3. It returns the end after U+20E3, or index when there is no keycap. Returning index keeps today's result for every ordinary digit, '#' and '*', which are far more common than keycaps. The caller then advances past them exactly as it does now. The check sits before isEmojiBase rather than inside it because these characters must never count as emoji bases. Counting them would let a stray digit pick up modifiers or joiners in the loop.

For tags I want a helper that starts right after the base and walks tag code points. It accepts them only if at least one lies in U+E0020..U+E007E and the run is closed by U+E007F. Otherwise it returns the start unchanged. sequenceEnd calls it only when the base is U+1F3F4. If the helper returns something past the start, that is the end of the sequence. If not, the normal loop runs, so "\uD83C\uDFF4\u200D\u2620\uFE0F" (a ZWJ flag built on the same base) is still joined as before. An unterminated or empty run changes nothing compared with today. A lone cancel tag right after the flag also returns the start, since there is nothing to close.

With the new lines the England flag gives sequenceEnd = 14. bitmapFor then gets the whole sequence. It strips only U+FE0F and builds the asset name from the hex code points as the class documentation describes, so a flag image is looked up under the full sequence's name. If that asset is missing, the whole sequence goes to the system font, which is what the documentation promises. This differs from today, where a black flag image would be drawn. I think that is the right trade: a wrong flag is worse than the platform's rendering.

For U+FE0E I prefer to act in replaceEmoji, not in sequenceEnd. sequenceEnd has direct tests, and its contract is "where does the emoji sequence end". A trailing selector does not change that end; it only changes whether we draw it. So after sequenceEnd returns a real end, replaceEmoji checks whether the next char is U+FE0E. If it is, it attaches no span and sets index to end + 1, skipping the selector too. No bitmap is loaded, so the missing cache stays clean. U+FE0E is in the BMP, so a charAt comparison is enough. For "\u2764\uFE0E" the result is no span at all, and the method returns the original text, since result stays null.

A keycap written with U+FE0E between the digit and U+20E3 is not matched by keycapEnd, because it accepts only U+FE0F there. Such a keycap therefore also stays with the system font, which agrees with the text-presentation rule.

Edge cases I have checked. keycapEnd reads at most two chars past index and bounds each read by text.length(), so "1" at the end of the text returns index. tagSequenceEnd uses codePointAt within its bounds check. If the text ends partway through a run, it returns the start. A high surrogate alone at the end makes codePointAt return that surrogate, which is not a tag, so the walk stops there too. Nothing in the regional indicator branch or the modifier loop changes, so flags, skin tones and ZWJ families end where they did. The existing expectations should all still hold: 4 for the thumb, family.length() − 1 for the family, 4 and 8 for the two flags, 0 for "a\uD83D\uDE00", and 2 for "\u2764\uFE0F\uD83D\uDE00". The family case starts with a person base, not U+1F3F4, and no new branch applies to the others.

Callers are not affected in their types. replaceEmoji still returns the same Spannable when it is given one, which the search watcher relies on when it passes an Editable. It still returns a new SpannableStringBuilder or the original text otherwise. What changes visibly: keycaps may now get images, subdivision flags are looked up whole instead of as a black flag, and emoji followed by U+FE0E are no longer replaced. The class comment and the comment on sequenceEnd both need to say this, so they do not keep describing the older rules.

Tests should pin down several results. sequenceEnd("#\uFE0F\u20E3", 0) is 3 and sequenceEnd("1\u20E3", 0) is 2, while sequenceEnd("12", 0) and sequenceEnd("#a", 0) stay 0. The full England flag gives 14. The same flag without its cancel tag gives 2. The black flag followed by U+FE0F stays at 3. The U+FE0E rule belongs in replaceEmoji, so it needs a test with an asset context, or at least a test that "\u2764\uFE0E" comes back unchanged. I will also keep the existing cases, so nothing about modifiers or joiners drifts.

@@ -13,7 +13,9 @@
 /**
  * Draws emoji in text with the app's own images: {@link #replaceEmoji} marks each emoji sequence that
  * has an image under assets/emoji/ (named by its hex code points, e.g. 1f600.png) with an
- * {@link EmojiSpan}; sequences without an image are left to the system font.
+ * {@link EmojiSpan}; sequences without an image are left to the system font. Keycaps (digit, '#' or '*'
+ * followed by U+20E3) and tagged subdivision flags count as whole sequences, and an emoji followed by the
+ * text presentation selector U+FE0E is always left to the system font.
  */
 public final class Emoji {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Returns the text with its emoji marked; a Spannable is marked in place and returned.
+     * Returns the text with its emoji marked; a Spannable is marked in place and returned. Emoji that ask
+     * for text presentation with U+FE0E are not marked.
      */
     public CharSequence replaceEmoji(CharSequence text) {
         if (text == null || text.length() == 0) {
@@ -54,6 +57,10 @@
             int end = sequenceEnd(text, index);
             if (end == index) {
                 index += Character.charCount(Character.codePointAt(text, index));
+                continue;
+            }
+            if (requestsTextPresentation(text, end)) {
+                index = end + 1;
                 continue;
             }
             Bitmap bitmap = bitmapFor(text.subSequence(index, end).toString());
@@ -71,17 +78,26 @@
     }
 
     /**
-     * End of the emoji sequence that starts at index (joined parts, skin tones, flags), or index when
-     * no emoji starts there.
+     * End of the emoji sequence that starts at index (joined parts, skin tones, flags, tagged subdivision
+     * flags, keycaps), or index when no emoji starts there.
      */
     static int sequenceEnd(CharSequence text, int index) {
         int cp = Character.codePointAt(text, index);
+        if (isKeycapBase(cp)) {
+            return keycapEnd(text, index);
+        }
         if (!isEmojiBase(cp)) {
             return index;
         }
         int end = index + Character.charCount(cp);
         if (isRegionalIndicator(cp) && end < text.length() && isRegionalIndicator(Character.codePointAt(text, end))) {
             return end + Character.charCount(Character.codePointAt(text, end));
+        }
+        if (cp == 0x1F3F4) {
+            int tagged = tagSequenceEnd(text, end);
+            if (tagged != end) {
+                return tagged;
+            }
         }
         while (end < text.length()) {
             int next = Character.codePointAt(text, end);
@@ -99,6 +115,49 @@
 
     private static boolean isRegionalIndicator(int cp) {
         return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    private static boolean isKeycapBase(int cp) {
+        return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
+    }
+
+    /**
+     * End of the keycap sequence (digit, '#' or '*', an optional U+FE0F, then U+20E3) that starts at
+     * index, or index when the character there is not followed by the enclosing keycap.
+     */
+    private static int keycapEnd(CharSequence text, int index) {
+        int end = index + 1;
+        if (end < text.length() && text.charAt(end) == '\uFE0F') {
+            end++;
+        }
+        if (end < text.length() && text.charAt(end) == '\u20E3') {
+            return end + 1;
+        }
+        return index;
+    }
+
+    /**
+     * End of the tag characters (U+E0020..U+E007E closed by the cancel tag U+E007F) that follow a black
+     * flag at start, or start when no complete run of them is there.
+     */
+    private static int tagSequenceEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            int tag = Character.codePointAt(text, end);
+            if (tag == 0xE007F) {
+                return end > start ? end + Character.charCount(tag) : start;
+            }
+            if (tag < 0xE0020 || tag > 0xE007E) {
+                return start;
+            }
+            end += Character.charCount(tag);
+        }
+        return start;
+    }
+
+    /** Whether the emoji that ends at end is followed by U+FE0E, which asks for the plain text glyph. */
+    private static boolean requestsTextPresentation(CharSequence text, int end) {
+        return end < text.length() && text.charAt(end) == '\uFE0E';
     }
 
     private static boolean isEmojiBase(int cp) {
